On the card-application and loan entries, whatever the server returns as the notice, if it is not a link the user only sees a generic "暂未开通" toast. Any explanatory text the server puts there is thrown away. When the notice is text rather than a link, show it to the user under a title matching the entry. Keep the generic toast for an empty or missing notice.

The loan entry and the card-application entry both call requestNotice, with "6" and "5". It posts to the notice endpoint and parses the reply into Notice.DataBean. In onNext, a notice that starts with "http" opens in an outside viewer through ACTION_VIEW. Every other value, including a useful sentence from the server such as an explanation of when the service opens, collapses into the fixed toast "暂未开通". The only channel the server has to explain itself is lost. There is also a sharper edge: url.startsWith is called on ent.getNotice() with no check, so a reply whose notice field is missing throws instead of telling the user anything.

I want three outcomes. A link still opens as it does now. Non-empty text is shown as it is. An empty or absent notice keeps the old toast. A toast is a poor fit for text of unknown length, because it vanishes after a moment and truncates long lines. A simple AlertDialog with one "知道了" button lets the user read the message at their own pace. The dialog needs a title, and the javadoc on requestNotice already states the meaning of the types: "5" is 我要办卡 and "6" is 我要借款. I compute that title once, as a final local before subscribing, so the anonymous HttpSubscriber can read it. That way the type parameter needs no change. I considered a plain toast carrying the server text, which is a smaller step, but a longer notice would simply flash past.

Edge cases follow. I trim the notice before testing it. Leading or trailing whitespace from the server then neither hides a link nor counts as a message, and a notice of only spaces falls back to "暂未开通". A null notice becomes an empty string, so it also reaches the toast rather than failing. The reply arrives asynchronously, so the user may already have left the screen. The dialog helper returns early when isFinishing() is true, to avoid showing a dialog on a dying window. The link branch, its rxzx_loan logging and the per-click events in onClick stay exactly as they are. The comment above the branch describes the old two-way split, so it needs to describe the new three-way split. The only new dependency is android.app.AlertDialog, which needs an import.

Some examples. For type "6" with notice "https://…", the link opens as before. For type "5" with notice "本月起开放申请", today the user sees "暂未开通". Afterwards a dialog titled "我要办卡" shows "本月起开放申请". For a notice of "" or null, today the result is the toast or a crash. Afterwards it is the toast in both cases.

A test should pin down four things. A link is still routed to ACTION_VIEW. Non-link text reaches the dialog with the title matching its type. Blank and null notices both end at the "暂未开通" toast. No dialog is attempted once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.garteno.jxqz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,9 @@
         params.put("sign", "123456");
         params.put("type", type);
 
+        // Title used when a non-link notice is shown in a dialog.
+        final String title = "5".equals(type) ? "我要办卡" : "我要借款";
+
         // mDataManager comes from BaseActivity, and onNext receives text that JsonUtil.getModel
         // maps onto Notice.DataBean.
         mDataManager.loadPostJsonInfo("https://api.example/apiSafe2/", params)
@@ -100,10 +104,11 @@
                     public void onNext(String s) {
                         Notice.DataBean ent = JsonUtil.getModel(s, Notice.DataBean.class);
                         // A null model does nothing; a notice starting with "http", which also
-                        // covers "https", opens with ACTION_VIEW, and anything else shows a
-                        // not-yet-open toast.
+                        // covers "https", opens with ACTION_VIEW; other non-empty text is shown
+                        // in a dialog, and an empty or missing notice shows a not-yet-open toast.
                         if(ent!=null){
-                            String url = ent.getNotice();
+                            String notice = ent.getNotice();
+                            String url = notice == null ? "" : notice.trim();
                             if (url.startsWith("http")){
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(url));
@@ -111,6 +116,8 @@
                                 // rxzx_loan is logged again for each opened link, whether the type
                                 // was "5" or "6".
                                 MobclickAgent.onEvent(RXZXActivity.this,"rxzx_loan");
+                            }else if (url.length() > 0){
+                                showNoticeDialog(title, url);
                             }else {
                                 ToastUtils.showToast("暂未开通");
                             }
@@ -120,4 +127,18 @@
                 });
 
     }
+
+    /**
+     * 公告内容不是链接时直接展示给用户
+     */
+    private void showNoticeDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
